The radio receiver screen gives the player no sense of how long the code must be. CONFIRM looks and acts the same whether the field is empty or full, so a half-typed code is sent off and the screen closes. Pressing Enter after typing does nothing either. The screen should show how many of the five digits have been entered. CONFIRM should look unavailable, and ignore clicks, until the code is complete. Enter should confirm a complete code. This makes a fumbled entry hard and the normal "type, press Enter" flow work.

The receiver screen builds an `EditBox` limited to five characters through `m_94199_(5)`. A filter lets only digits through, and that same filter also lets the field be empty. The CONFIRM button's press handler calls `Network.submit(code.m_94155_())` unconditionally and then closes the screen. Its own comment says the raw text "may be empty". So a player who clicks CONFIRM after typing three digits sends "123", and one who clicks it straight away sends "". Either way the screen disappears. The panel says "BROADCAST ACCESS CODE" but never says how many digits that is, so nothing on screen hints that the entry is short.

The second gap is the keyboard. `RadioScreen` does not override `m_7933_`, so key handling falls to the base `Screen`. The base class deals with escape and then passes the key to the focused child. The text field probably leaves Enter unhandled, since an `EditBox` has nothing to do with it. Typing "12345" and pressing Enter therefore most likely does nothing at all, which is the first thing most players try.

The third gap is visual. `GreenButton` chooses its border and text colours only from `m_198029_()`, the hovered-or-focused check. It never looks at whether the widget is active. If I mark CONFIRM inactive, it would still draw exactly like a live button and still light up on hover, while silently swallowing clicks. That is worse than now. The button drawing has to learn an inactive look as part of the same change.

For the gating rule I want CONFIRM usable only when the field holds exactly five characters. The filter already guarantees they are digits, so length is the whole test. I keep that length in one constant on `RadioScreen` and use it for `m_94199_`, for the check and for the on-screen counter. That way the three can never drift apart. A small `isComplete` check feeds both the button state and the Enter handling.

To keep the button in step I hold a reference to the CONFIRM button in a field and give the edit box a responder through `m_94151_`. Each change to the value then sets the button's `f_93623_` active flag from the check. The filter runs before the value changes, so the responder only ever sees digit strings. I register the responder after the button exists and call the update once directly, so CONFIRM starts out inactive on an empty field. An alternative would be to recompute the flag every frame in the render method. The responder ties the state to the actual edits and keeps rendering free of side effects, so I prefer it.

The press handler and the Enter path should behave the same, so both go through one `submit` method. It returns at once if the code is incomplete, and otherwise sends the text and closes. The early return matters for Enter. It also keeps the send path safe if something ever re-enables the button. An inactive button already ignores clicks, because the base widget checks the active flag before pressing.

For Enter I override `m_7933_` and let `super` handle the key first. Escape still closes the screen as today. A focused button still answers Enter or space itself, so pressing Enter with BACK focused still means BACK. Only when `super` reports the key unused, and it is Enter or keypad Enter (GLFW codes 257 and 335), do I call `submit`. If the code is short, I return false so the key is simply not consumed. I name the two key codes as constants next to the length rather than pulling in another import for two numbers.

Intercepting Enter before calling `super` would be simpler. But it would turn Enter on a focused BACK button into a confirm, which is surprising. Handling Enter only after `super` has declined it avoids that.

The counter is drawn on the same line as the "BROADCAST ACCESS CODE" label, at y + 53, right-aligned to x + 232. That lines up with the right edge of the 214-wide field starting at x + 18. I measure its width with the font's `m_92895_`. The label runs only about half of the way across, so "0/5" never collides with it. The counter uses the muted border green `0xff436e43` while the code is short and the bright header green `0xffb9eda9` once it is complete. That gives a second cue alongside the button.

In `GreenButton` an inactive button gets a dim border, a darker inner fill and greyed text. It never takes the hover highlight, because the highlight suggests a click will do something. Active buttons keep exactly today's colours: `0xff74d970` border and white text when hovered or focused, otherwise `0xff436e43` and `0xffb9eda9`, over the `0xff18311e` fill. The comment above the colour choice gains a sentence about the inactive case. The paper screen's CLOSE button and BACK are always active, so they look unchanged.

Some comments need correcting. The CONFIRM handler's comment about sending raw, possibly empty text becomes false, so it goes away with the inline lambda. The file header says the receiver answers through `Network`, and I add that it only answers with a complete code. The "at most five characters" comment on the limit stays true.

Resizing reruns `m_7856_`. That builds a fresh, empty edit box, a fresh CONFIRM and a fresh responder, and the direct update call makes the new button inactive again. This matches the field being reset, so no stale state carries over. On the network side, a kind-3 packet still opens the same screen through `Client.open`, and `Network.submit` is still called with a string. It is just never shorter than five digits from this screen now. The server most likely rejects wrong codes anyway, so no protocol changes.

As examples: typing "123" today and clicking CONFIRM calls `Network.submit("123")` and closes. With the new lines the counter reads "3/5" in dim green, CONFIRM is drawn dim, and the click does nothing. Typing "12345" and pressing Enter today most likely does nothing. With the new lines the counter reads "5/5", `super.m_7933_` declines the key, and `submit` sends "12345" and closes. A test should cover several things: CONFIRM is inactive on open and after deleting a digit from a full code, clicking an inactive CONFIRM sends nothing, and Enter with four digits neither sends nor closes. It should also check that Enter with five digits sends once and closes, and that Enter on a focused BACK still only closes.

@@ -2,8 +2,9 @@
  * Opens the client screens and runs the timed boot that open is asked for, by kind number. 0 is a
  * fading wake-up, 1 and 2 show a paper image, 3 is radio code entry, and 4 arms a boot timer.
  * ClientEvents advances that timer on client ticks and calls Network.finishPipBoyBoot when it runs
- * out. WakeScreen and RadioScreen answer through Network as well. None of the screens pause the
- * game, and all use GreenButton for their controls.
+ * out. WakeScreen and RadioScreen answer through Network as well; RadioScreen only answers with a
+ * complete code, confirmed by its button or by enter. None of the screens pause the game, and all
+ * use GreenButton for their controls.
  */
 package me.lanralio.beginnings;
 
@@ -173,7 +174,17 @@
   }
 
   private static final class RadioScreen extends Screen {
+    /**
+     * Every broadcast code is exactly this many digits. Shorter entries cannot be confirmed.
+     */
+    private static final int CODE_LENGTH = 5;
+    /**
+     * Key codes for the main and keypad enter keys.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KEYPAD_ENTER = 335;
     private EditBox code;
+    private Button confirm;
 
     private RadioScreen() {
       super(Component.m_237113_("Survival Receiver"));
@@ -186,23 +197,38 @@
       code = new EditBox(f_96547_, left + 18, top + 68, 214, 22, Component.m_237113_("Radio code"));
       // At most five characters. The filter also accepts the empty string, so the field can be
       // cleared.
-      code.m_94199_(5);
+      code.m_94199_(CODE_LENGTH);
       code.m_94153_(value -> value.matches("[0-9]*"));
       m_142416_(code);
       m_264313_(code);
-      m_142416_(new GreenButton(
+      confirm = new GreenButton(
           left + 18,
           top + 108,
           101,
           23,
           Component.m_237113_("CONFIRM"),
-          button -> {
-            // Sends the raw text, which may be empty, then closes.
-            Network.submit(code.m_94155_());
-            m_7379_();
-          }));
+          button -> submit());
+      m_142416_(confirm);
       m_142416_(new GreenButton(
           left + 131, top + 108, 101, 23, Component.m_237113_("BACK"), button -> m_7379_()));
+      // Keeps CONFIRM in step with the field, so it only becomes usable once every digit is typed.
+      code.m_94151_(value -> updateConfirm());
+      updateConfirm();
+    }
+
+    private boolean isComplete() {
+      return code.m_94155_().length() == CODE_LENGTH;
+    }
+
+    private void updateConfirm() {
+      confirm.f_93623_ = isComplete();
+    }
+
+    private void submit() {
+      // Sends the full code, then closes. Does nothing while the code is still short.
+      if (!isComplete()) return;
+      Network.submit(code.m_94155_());
+      m_7379_();
     }
 
     @Override
@@ -224,7 +250,28 @@
           y + 53,
           0xff74d970,
           false);
+      // Digit counter, right-aligned with the field's edge. It brightens once the code is complete.
+      final String count = code.m_94155_().length() + "/" + CODE_LENGTH;
+      graphics.m_280056_(
+          f_96547_,
+          count,
+          x + 232 - f_96547_.m_92895_(count),
+          y + 53,
+          isComplete() ? 0xffb9eda9 : 0xff436e43,
+          false);
       super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+      // Escape, the text field and focused buttons get the key first. An enter they leave unused
+      // confirms a complete code, so typing the last digit and pressing enter is enough.
+      if (super.m_7933_(keyCode, scanCode, modifiers)) return true;
+      if ((keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER) && isComplete()) {
+        submit();
+        return true;
+      }
+      return false;
     }
 
     @Override
@@ -242,16 +289,19 @@
     @Override
     protected void m_87963_(
         GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-      // Hovered or focused buttons get a brighter border and white text.
-      final int border = m_198029_() ? 0xff74d970 : 0xff436e43;
-      final int text = m_198029_() ? 0xffffffff : 0xffb9eda9;
+      // Hovered or focused buttons get a brighter border and white text. Inactive buttons ignore
+      // clicks, so they are drawn dim and never take the highlight.
+      final boolean lit = f_93623_ && m_198029_();
+      final int border = !f_93623_ ? 0xff2a3f2a : lit ? 0xff74d970 : 0xff436e43;
+      final int text = !f_93623_ ? 0xff5b7a56 : lit ? 0xffffffff : 0xffb9eda9;
+      final int fill = f_93623_ ? 0xff18311e : 0xff0f2014;
       graphics.m_280509_(m_252754_(), m_252907_(), m_252754_() + f_93618_, m_252907_() + f_93619_, border);
       graphics.m_280509_(
           m_252754_() + 2,
           m_252907_() + 2,
           m_252754_() + f_93618_ - 2,
           m_252907_() + f_93619_ - 2,
-          0xff18311e);
+          fill);
       // Centres vertically assuming 8-pixel text.
       graphics.m_280653_(
           Minecraft.m_91087_().f_91062_,
